The put-out view model factory picks a view model by asking whether the requested class is assignable from each known view model, tried in a fixed order. So a request for a general type such as ViewModel.class silently returns an OrderListViewModel, and any shared supertype resolves to whichever view model happens to be checked first. The factory should build a view model only when the exact class requested is one it knows. Any other class should fail with the existing "Unknown ViewModel class" error. Supporting another view model should mean adding one entry, not placing another branch in the right position.

Today `create` is a chain of five `if` statements. Each one calls `modelClass.isAssignableFrom(X.class)` for one of OrderListViewModel, EditViewModel, OrderDetailViewModel, PutOutOrInDetailInfoViewModel and OrderListFragmentViewModel. If none match, it throws an IllegalArgumentException naming the class. The existing comment already says what this means. `isAssignableFrom` is true when the requested class is a supertype of the candidate, so asking for ViewModel.class stops at the first branch and returns an OrderListViewModel.

That is the real weakness. The test asks "could an X be handed back as the requested type", not "was X requested". Any request for a type shared by several of these view models is answered by branch order alone. ViewModel itself is one such type, and so is any common base class or interface they may have. The order of the branches then silently becomes part of what the factory returns. Moving one branch up or down changes the answer, and nothing in the code says the order matters. A caller that mistakenly passes a general type gets a working but wrong view model, not an error.

Callers obtain the factory through `getInstance` with the application. That happens from the edit, order detail and order list activities, from PutOutOrInDetailInfoFragment and from SimplePutInOutFragment. They almost certainly hand it concrete view model classes through a ViewModelProvider, so they depend on exact matches only. Making matching exact should not affect them, though the classes they request still have to be checked against the five the factory knows.

The code itself suggests a smaller fix: swap each `isAssignableFrom` for an identity comparison such as `modelClass == OrderListViewModel.class`. That removes the supertype problem. But it keeps five near-identical branches, where each new view model means another copy of the same three lines and another return statement to cast. The task is about making the set of supported classes explicit. So I want a table keyed by the exact class, mapping to something that builds that view model around the Application. A `HashMap` lookup is exact by construction, has no order, and puts all the supported classes in one place.

For the table's values I define a small private interface, `Creator`, with one method that takes the Application and returns a ViewModel. I fill the map with anonymous implementations in a static initialiser and then wrap it with `Collections.unmodifiableMap`, so nothing can change it after the class loads. I use anonymous classes, not lambdas, because the file uses none and I don't want the change to depend on the project's language level. The map is static because the creators capture nothing. The Application still comes from the factory's `mApplication` at call time. That keeps the current rule that whichever application the singleton was built with is the one every view model receives.

Each creator must keep building a fresh model per call, as the current branches do. The comment noting that view models never share PutOutModel's `fromOut` flag still holds, because every creator calls `new PutOutModel(application)` inside `create`. It should move next to the table, where it now applies. PutOutOrInDetailInfoViewModel keeps receiving a PutOutOrInDetailInfoModel, while the other four get a PutOutModel, exactly as today. The rewritten `create` does one lookup. A missing entry throws the same IllegalArgumentException with the same "Unknown ViewModel class: " message and class name. Otherwise it casts the creator's result to T under the existing `@SuppressWarnings("unchecked")`. That cast is safe because each key maps only to a creator of that exact class.

Two examples. For EditViewModel.class, the present code fails the first branch's test and matches the second, returning a new EditViewModel with a new PutOutModel. The new code finds the EditViewModel entry and returns the same kind of object. For ViewModel.class, the present code matches the first branch and returns an OrderListViewModel. The new code finds no entry and throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". That difference is the intended one. A subclass of one of the five was already rejected, since a subclass is not assignable from its parent, and it stays rejected.

The comment at the top of the file says `create` checks the requested class against a fixed list. That becomes wrong in spirit, so it should say the lookup is by exact class. The long comment inside `create` about `isAssignableFrom` goes away with the code it describes. The change also needs imports for Collections, HashMap and Map.

A test should pin down three things. Each of the five classes yields an instance of exactly that class, and two calls yield distinct instances. ViewModel.class throws IllegalArgumentException with the class name in the message. An unrelated ViewModel subclass also throws.

@@ -2,7 +2,7 @@
  * Builds the transfer-order view models through one process-wide factory, handing each one the
  * shared Application and a new model instance. getInstance creates the factory once with
  * double-checked locking, and destroyInstance clears it so the next getInstance builds a fresh
- * one. create picks the view model by checking the requested class against a fixed list.
+ * one. create looks the requested class up by exact class in a fixed table of creators.
  */
 package com.garvivex.dms.putout.factory;
 
@@ -21,6 +21,10 @@
 import com.garvivex.dms.putout.viewModel.OrderListViewModel;
 import com.garvivex.dms.putout.viewModel.PutOutOrInDetailInfoViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PutOutViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -30,6 +34,55 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile PutOutViewModelFactory INSTANCE;
     private final Application mApplication;
+
+    /**
+     * Builds one view model around the shared Application; every call returns a new instance.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * Keyed by the exact view model class, so a supertype such as ViewModel.class matches nothing.
+     * Every creator builds a new model, so view models never share PutOutModel's fromOut flag.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(OrderListViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new OrderListViewModel(application, new PutOutModel(application));
+            }
+        });
+        creators.put(EditViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new EditViewModel(application, new PutOutModel(application));
+            }
+        });
+        creators.put(OrderDetailViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new OrderDetailViewModel(application, new PutOutModel(application));
+            }
+        });
+        // Only this entry receives a PutOutOrInDetailInfoModel; the others each get a PutOutModel.
+        creators.put(PutOutOrInDetailInfoViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new PutOutOrInDetailInfoViewModel(application, new PutOutOrInDetailInfoModel(application));
+            }
+        });
+        creators.put(OrderListFragmentViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new OrderListFragmentViewModel(application, new PutOutModel(application));
+            }
+        });
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     private PutOutViewModelFactory(Application application) {
         this.mApplication = application;
@@ -62,27 +115,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes, so asking for ViewModel.class lands in this
-        // first branch. Every call builds a new PutOutModel, so view models never share its
-        // fromOut flag.
-        if (modelClass.isAssignableFrom(OrderListViewModel.class)) {
-            return (T) new OrderListViewModel(mApplication, new PutOutModel(mApplication));
+        // Exact lookup: supertypes, interfaces and subclasses of the known view models all miss.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(EditViewModel.class)) {
-            return (T) new EditViewModel(mApplication, new PutOutModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(OrderDetailViewModel.class)) {
-            return (T) new OrderDetailViewModel(mApplication, new PutOutModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(PutOutOrInDetailInfoViewModel.class)) {
-            // Only this branch receives a PutOutOrInDetailInfoModel; the other branches each get a
-            // PutOutModel.
-            return (T) new PutOutOrInDetailInfoViewModel(mApplication, new PutOutOrInDetailInfoModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(OrderListFragmentViewModel.class)) {
-            return (T) new OrderListFragmentViewModel(mApplication, new PutOutModel(mApplication));
-        }
-        // Reached for any class that none of the branches above match.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) creator.create(mApplication);
     }
 }
